Tag-name lookups in DomNodes are too narrow. findChildByName only matches when the caller passes the tag in upper case, so "legend" silently finds nothing. It also stops at the first direct child. Callers that need every matching child, such as all AREA elements of a map, have no helper for that. Callers that need a matching element nested deeper, such as a TH inside a table's rows, have none either. We want tag lookups that accept any case, can return all matching direct children, and can search the whole subtree. Existing upper-case calls must keep returning exactly what they return today.

Today findChildByName fetches the direct children through getChildren. It upper-cases each child's tag with Locale.ENGLISH and compares the result with the argument using plain equals. The argument itself is never normalised, which is why the Javadoc insists on "LEGEND" rather than "legend". A caller who writes the tag the way it appears in HTML source gets null back. That null looks exactly like "no such child", so nothing signals the mistake. The contract is easy to break and hard to notice when broken.

The second limitation is that the method returns only the first match among direct children. Within the program, its uses look for one legend in a fieldset and one caption, summary or figcaption in a table. For those, "first direct child" is the right rule. There is no way, though, to ask for every matching child, or for a match further down the tree. A caller would have to copy the loop over getChildren and repeat the upper-casing rule by hand. The rule about case would then live in several places and could drift.

I want three lookups that share one matching rule. findChildByName keeps its signature, its direct-children scope and its first-match result. The tag argument becomes case-insensitive. A new method returns every direct child with the tag, in document order. A second new method searches all descendants depth-first and returns the first match. Each needs a name callers can use, so I call them findChildrenByName and findDescendantByName.

For the shared rule I add two small private helpers at the end of the class. normalizeTagName upper-cases the argument with Locale.ENGLISH. hasTagName upper-cases an element's tag the same way and compares the two with equals. Both sides go through the same case mapping the class already documents, so the Locale.ENGLISH remark in the Javadoc stays true and now covers the argument as well. I prefer this to switching to equalsIgnoreCase. The code already commits to one explicit mapping, and keeping one rule in one place is the point of the change. Normalising the argument once per call also means each lookup does one conversion, not one per child.

Existing callers must see no difference. They pass "LEGEND", "FIGCAPTION", "SUMMARY" and "CAPTION". Upper-casing an upper-case ASCII string yields the same string, so every comparison gives the result it gives now. For a fieldset whose children report the tags "LEGEND" and "INPUT", findChildByName(node, "LEGEND") returns the legend child, now as before. With "legend" as the argument, the current lines compare "LEGEND" with "legend", find no match and return null. The new lines normalise the argument to "LEGEND" and return the legend child.

A null tag name should behave as it does now. Currently each child's upper-cased tag is compared with null through equals, which is false, so the method returns null. normalizeTagName passes null through unchanged, and hasTagName then compares against null with equals. So findChildByName still returns null, findChildrenByName returns an empty array, and findDescendantByName returns null. I deliberately add no new guard around the child's own tag. If getTagName misbehaved, it misbehaves today in the same call, and changing that is not part of this work.

findChildrenByName collects matches into an ArrayList and converts it to an array. ArrayList and List are already imported for getSelectedIndexes. It returns an empty array, never null, when nothing matches or when getChildren fell back after a timeout. That mirrors getChildren and getAreas, so the result can be looped over directly. For a map element whose children report "AREA", "AREA" and "P", findChildrenByName(map, "area") yields a two-element array holding the two areas in their original order. There is no way to get that today except by writing the loop by hand.

findDescendantByName walks depth-first. For each child it first tests the child, then recurses into that child's subtree, and only then moves to the next sibling. That pre-order traversal is document order, so "first" means the same thing a reader of the markup would expect. The parent itself is not tested. That keeps the meaning parallel to findChildByName, which also never looks at the parent. It also avoids surprises when the parent happens to have the wanted tag.

As an example, take a table whose only child is a THEAD, containing a TR, containing a TH. findChildByName(table, "TH") returns null under both the present and the new lines, because the TH is not a direct child. findDescendantByName(table, "th") returns the TH.

The recursive call passes the already-normalised name. Normalising it again inside the call is harmless, because upper-casing is idempotent. That lets the public method recurse into itself instead of needing a second private entry point.

Timeouts need thought in the deep search. getChildren already turns a TimeoutException into an empty array. A subtree whose child list times out simply contributes no children, the search moves on to the next sibling, and null is returned only when the whole reachable tree holds no match. I document that in the Javadoc rather than trying to surface the timeout. Surfacing it would make this the only lookup in the class that behaves differently on timeout. Recursion depth follows DOM depth. That is modest for real pages, and a manual stack would only obscure a short method.

I considered building the deep search on queryElements with a tag selector. It would push the walk to the driver side, but it returns null on timeout, unlike getChildren's empty array. It would also tie the meaning of "matches" to selector syntax rather than to the upper-cased tag rule the other lookups use. Widening findChildByName itself to search descendants would be simpler still, but it would change results for existing callers. A table nested inside a table cell could then supply the outer table's CAPTION. So the existing method keeps its scope, and the deeper search is a separate, explicitly named method.

Comments have to follow. The findChildByName Javadoc no longer claims the argument must be upper case. It states that the comparison ignores case, and it keeps the null-on-no-match and Locale.ENGLISH remarks, which remain accurate. The class header already catalogues which helpers return null and which return empty arrays, so it gains a sentence for the lookups. findChildByName and findDescendantByName return null. findChildrenByName returns an empty array. All three ignore case. The new methods get Javadoc in the same style as getAreas and getCoords.

A test should pin down several things. Upper-case arguments give exactly the same results as before. A lower-case or mixed-case argument finds the same child. findChildrenByName preserves document order and returns a zero-length array, not null, for no match and for a timed-out child list. findDescendantByName ignores the parent's own tag, prefers an earlier sibling's deep match over a later sibling's shallow one, skips a subtree whose getChildren times out, and returns null when nothing matches. A null tag name should yield null or an empty array, as appropriate, from each lookup.

@@ -3,7 +3,9 @@
  * TimeoutException and substitutes a fallback, and the fallback differs by method. getChildren and
  * getAreas return an empty array, queryElements and queryAllElements return null, and the string
  * getters return either "" or null, so callers must check each method's case. Several helpers
- * return a fixed value without reading the element.
+ * return a fixed value without reading the element. The tag-name lookups compare tags without
+ * regard to case; findChildByName and findDescendantByName return null when nothing matches,
+ * while findChildrenByName returns an empty array.
  */
 package com.welvitro.testing;
 
@@ -21,21 +23,26 @@
 	}
 
 	/**
-	 * Scans direct children only and returns the first whose upper-cased tag equals tagName, so
-	 * tagName must be passed in upper case ("LEGEND", not "legend"). Returns null when nothing
+	 * Scans direct children only and returns the first whose tag matches tagName. The comparison
+	 * ignores case, so "LEGEND" and "legend" find the same child. Returns null when nothing
 	 * matches or the child list timed out. Locale.ENGLISH keeps the case mapping independent of
 	 * the device locale.
 	 */
 	public static WebElement findChildByName(final WebElement parent, final String tagName) {
+		final String wanted = normalizeTagName(tagName);
 		final WebElement[] children = getChildren(parent);
     	for (int i = 0; i < children.length; i++) {
-    		if (children[i].getTagName().toUpperCase(Locale.ENGLISH).equals(tagName)) {
+    		if (hasTagName(children[i], wanted)) {
     			return children[i];
     		}
     	}
     	return null;
 	}
 
+	/**
+	 * Returns the direct children of parent, or an empty array, never null, when the child list
+	 * timed out. The tag-name lookups rely on this to treat a timeout as "no children".
+	 */
 	public static WebElement[] getChildren(final WebElement parent) {
 		WebElement[] children;
 		try {
@@ -44,6 +51,44 @@
 			children = new WebElement[0];
 		}
 		return children;
+	}
+
+	/**
+	 * Returns every direct child whose tag matches tagName, in document order. The comparison
+	 * ignores case like findChildByName. Returns an empty array, not null, when nothing matches
+	 * or the child list timed out, so the result can be iterated directly.
+	 */
+	public static WebElement[] findChildrenByName(final WebElement parent, final String tagName) {
+		final String wanted = normalizeTagName(tagName);
+		final List<WebElement> result = new ArrayList<WebElement>();
+		final WebElement[] children = getChildren(parent);
+		for (int i = 0; i < children.length; i++) {
+			if (hasTagName(children[i], wanted)) {
+				result.add(children[i]);
+			}
+		}
+		return result.toArray(new WebElement[result.size()]);
+	}
+
+	/**
+	 * Searches all descendants of parent depth-first and returns the first whose tag matches
+	 * tagName in document order; parent itself is not tested. The comparison ignores case like
+	 * findChildByName. A subtree whose child list timed out is skipped, and null is returned when
+	 * nothing matches.
+	 */
+	public static WebElement findDescendantByName(final WebElement parent, final String tagName) {
+		final String wanted = normalizeTagName(tagName);
+		final WebElement[] children = getChildren(parent);
+		for (int i = 0; i < children.length; i++) {
+			if (hasTagName(children[i], wanted)) {
+				return children[i];
+			}
+			final WebElement found = findDescendantByName(children[i], wanted);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -236,4 +281,20 @@
 		}
 	}
 
+	/**
+	 * Upper-cases a tag name with Locale.ENGLISH so lookups accept any case. A null name stays
+	 * null and then matches no element.
+	 */
+	private static String normalizeTagName(final String tagName) {
+		return (tagName != null) ? tagName.toUpperCase(Locale.ENGLISH) : null;
+	}
+
+	/**
+	 * Compares the element's upper-cased tag with a name already passed through
+	 * normalizeTagName.
+	 */
+	private static boolean hasTagName(final WebElement element, final String normalizedTagName) {
+		return element.getTagName().toUpperCase(Locale.ENGLISH).equals(normalizedTagName);
+	}
+
 }
